Notifications and their tap targets can silently overwrite each other when the mode strings are switched at runtime. In type-separate mode the running notification ids start at 0, the same small numbers that type-overlap mode and showNotify take from the message type. A separate-mode post can therefore replace an unrelated notification. Request codes have the same clash, so an overlap-mode post can wipe the extras of an earlier separate-mode watch-data notification. Counter-based ids and codes should never land on the values reserved for message types.

The class has two independent switches. `requestState` picks the PendingIntent request code and `notificationState` picks the id handed to `notificationManager.notify`. In each pair, one mode uses `msg.type` directly, a small number from 0 to 6 for the defined types. The other mode uses a running counter, `requestCode` or `notificationId`, which starts at 0 and goes up by one on each call. Both counters advance even in the modes that throw their value away. `notificationId++` runs after either branch in `settingNotification`, and `requestCode++` runs before the overlap check replaces the result with `msg.type`.

The counters and the type-derived values live in the same number space, and that is the weakness. The first few counter values are exactly 0, 1, 2, 3… which are also the ids and codes the overlap modes use. As long as the modes never change this costs nothing. The setters are public, though, and the program flips them at runtime: tests switch from type-overlap to type-separate in the middle of a run, and later to request-overlap. Once both kinds of value are in use, they collide.

Take a fresh instance with the default type-overlap state. A chat message (type 2) is posted under id 2 and `notificationId` moves to 1. An SOS message (type 1) is posted under id 1 and the counter moves to 2. Then `setNotificationState(STATE_TYPE_SEPARATE)` is called and an app message arrives. It is posted under `notificationId`, which is 2, so it replaces the chat notification the user has not seen yet. Type-separate mode is supposed to keep every notification, and here it destroys one that an earlier mode posted.

Request codes fail in a worse way because of `FLAG_UPDATE_CURRENT`. The default request state is separate. Chat gets code 0 and a watch-data message gets code 1, and its intent carries "notify" and the parsed message under "data". After `setRequestState(STATE_REQUEST_OVERLAP)`, an SOS message takes code 1 from its type. Both intents target `MainActivity` with no action or data, so the system treats them as the same PendingIntent. Flags and extras do not take part in that match. The update flag then replaces the watch notification's extras with the SOS intent's, which has none. Tapping the watch notification opens the activity without the data it was built to show.

`getDefaultIntent` draws from the same `requestCode` counter. Its comment says the codes never collide with separate-mode intents, which is true. It says nothing about overlap-mode codes, and those can also land on its values. Its intent is a bare `new Intent()`, so in practice it would not match a `MainActivity` intent. Still, the shared counter should honour the same rule as the rest.

The fix I want is to keep the two kinds of value apart. The overlap modes have to keep using `msg.type`: that is their whole meaning, and code elsewhere probably expects a type-overlap notification to sit under its type id. `showNotify` also posts under `msg.type`, and its documented behaviour is to replace a type-overlap notification of the same type. So the type-derived side stays as it is, and the counters move. Starting both counters at a base well above any message type means a counter value can never equal a type value. I will use a private constant of 10000. The types defined here run from 0 to 6, and callers of `showNotify` pass other small numbers such as 9, so the gap is wide.

I considered making the counters negative instead. Notification ids and request codes may be negative. That relies on no type ever being negative, though, and it makes ids harder to read when debugging. I also considered resetting the counters whenever a setter changes mode. That does not help, because notifications from before the switch are still on screen with their old ids. A fixed offset is the simplest rule that holds no matter how the modes are mixed.

Wrap-around is the one new edge case. With a plain `++`, a counter that starts at 10000 would eventually pass `Integer.MAX_VALUE`, turn negative, and climb back through 0 to 6. That is absurdly many posts, but the rule should hold everywhere, so I will move the increment into two small private helpers. Each returns the current value and sets the counter back to the base instead of letting it overflow. After a wrap the oldest counter ids come back into use, which is the best a finite space allows, and they still never touch the type range.

In `settingNotification` the request code becomes `nextRequestCode()`, and the overlap check still replaces it with `msg.type`. The counter therefore keeps advancing in overlap mode as it does now. For the notification id I take `nextNotificationId()` once, before the branch, and post with it in separate mode or with `msg.type` otherwise. The counter still moves once per post in both modes, as it did after the branch. The value posted in separate mode is the same value the old code read before incrementing. `getDefaultIntent` also switches to `nextRequestCode()`, and its `flags` argument keeps going to PendingIntent unchanged. The odd value 20 passed from `showNotify` is a separate matter that I am not touching.

Several comments become false and must change. The doc on the request states says a running counter gives each intent its own code, and it should now say that counter codes start above the reserved range. The doc on the type states gets the same note for ids. The field comment should say where the counters start and that they wrap. The comment in `settingNotification` gives 0, 1, 2 as example ids and says the counter increments after the post, and both parts are now wrong. The comment in `getDefaultIntent` should say its codes also stay clear of overlap-mode codes.

With the new lines, the first example becomes: chat under id 2 with the counter going to 10001, SOS under id 1 with the counter going to 10002, then the separate-mode message under id 10002. The chat notification survives. In the second example, chat gets code 10000 and the watch message gets 10001. The later SOS in overlap mode uses code 1, so it is a different PendingIntent and the watch notification keeps its "notify" and "data" extras.

Callers see a few differences. Separate-mode notification ids and separate-mode request codes now begin at 10000 instead of 0. Overlap-mode values do not change, and neither do `showNotify`'s id, the mode strings, the setters, or the public constants. A test that expects exact separate-mode ids such as 0 or 1 needs to expect 10000 and up. Nothing under the type range moves.

A test should pin down the first scenario. Post two messages in type-overlap mode, switch to type-separate, post a third, and check that all three notifications exist with the third's id at or above the base. A second test should post a watch-data message in request-separate mode, switch to request-overlap, and post an SOS. It should then check that the watch notification's content intent still carries the parsed fields. A third test can confirm that two separate-mode posts in a row get consecutive ids starting from the base.

One limit remains. If someone ever defines a message type of 10000 or more, it could again meet a counter value. The constant's comment will say that message types must stay below it, so that assumption is written down where the next person adding a type will see it.

@@ -36,7 +36,9 @@
 	/**
 	 * With overlap, the request code is the message type, so with FLAG_UPDATE_CURRENT a newer
 	 * intent of the same type replaces the extras of the older pending one. With separate, a
-	 * running counter gives each intent its own code.
+	 * running counter gives each intent its own code. Counter codes start at COUNTER_BASE, so they
+	 * never match a code that overlap mode takes from a message type, even after the mode is
+	 * switched while older notifications are still showing.
 	 */
 	public final static String STATE_REQUEST_OVERLAP = "overlap"; //覆盖提示
 	public final static String STATE_REQUEST_SEPARATE = "separate"; //不覆盖提示
@@ -44,10 +46,18 @@
 	/**
 	 * With type_overlap, the notification is posted under id = message type and replaces the last
 	 * one of that type. With type_separate, it uses an incrementing id, so every notification
-	 * stays.
+	 * stays. Those ids start at COUNTER_BASE, so a separate-mode post never replaces a
+	 * notification posted under a type id by type_overlap or by showNotify.
 	 */
 	public final static String STATE_TYPE_OVERLAP = "type_overlap"; //同类覆盖提示
 	public final static String STATE_TYPE_SEPARATE = "type_separate"; //同类不覆盖提示
+	
+	/**
+	 * First value of the running request code and notification id counters. Values below it are
+	 * left to the message types, which overlap modes and showNotify use directly as ids and
+	 * request codes. Message types must stay below this value.
+	 */
+	private final static int COUNTER_BASE = 10000;
 	
 	private Context 						context;
 	/**
@@ -59,10 +69,11 @@
 
 	/**
 	 * Counter shared by settingNotification and getDefaultIntent; it advances on every call, even
-	 * when overlap mode discards its value.
-	 */
-	private int 							requestCode = 0;
-	private int								notificationId = 0;
+	 * when overlap mode discards its value. Both counters start at COUNTER_BASE and return to it
+	 * instead of overflowing, so they never reach the range used by message types.
+	 */
+	private int 							requestCode = COUNTER_BASE;
+	private int								notificationId = COUNTER_BASE;
 	private String							requestState = STATE_REQUEST_SEPARATE;
 	private String							notificationState = STATE_TYPE_OVERLAP;
 	
@@ -189,6 +200,26 @@
 		// Only STATE_TYPE_SEPARATE is tested for, so any other string behaves as type_overlap.
 		this.notificationState = notificationState;
 	}
+	/**
+	 * Returns the current request code and advances the counter, going back to COUNTER_BASE
+	 * rather than overflowing into the values reserved for message types.
+	 */
+	private int nextRequestCode()
+	{
+		int code = requestCode;
+		requestCode = (code == Integer.MAX_VALUE) ? COUNTER_BASE : code + 1;
+		return code;
+	}
+	/**
+	 * Returns the current notification id and advances the counter, going back to COUNTER_BASE
+	 * rather than overflowing into the values reserved for message types.
+	 */
+	private int nextNotificationId()
+	{
+		int id = notificationId;
+		notificationId = (id == Integer.MAX_VALUE) ? COUNTER_BASE : id + 1;
+		return id;
+	}
 	@SuppressWarnings("deprecation")
 	private void settingNotification(JpushMessage msg, Intent intent)
 	{
@@ -207,17 +238,18 @@
 		
 		// In overlap mode with a message of type 4, the counter still advances but the request
 		// code becomes 4.
-		int realRequest = requestCode++;
+		int realRequest = nextRequestCode();
 		if(requestState.equals(STATE_REQUEST_OVERLAP))
 			realRequest = msg.type;
 		notification.contentIntent = PendingIntent.getActivity(context, realRequest, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// In separate mode the id is the running notificationId, such as 0, 1, 2, and otherwise it
-		// is msg.type. The counter below increments after every post in either mode.
+		// In separate mode the id is the running notificationId, such as COUNTER_BASE,
+		// COUNTER_BASE + 1, and otherwise it is msg.type. The counter advances once for every post
+		// in either mode.
+		int realId = nextNotificationId();
 		if(notificationState.equals(STATE_TYPE_SEPARATE))
-			notificationManager.notify(notificationId, notification);
+			notificationManager.notify(realId, notification);
 		else
 			notificationManager.notify(msg.type, notification);
-		notificationId++;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -260,8 +292,9 @@
 	public PendingIntent getDefaultIntent(int flags)
 	{
 		// This shares the requestCode counter with settingNotification, so the codes never collide
-		// with separate-mode intents.
+		// with separate-mode intents, and since the counter starts at COUNTER_BASE they never
+		// collide with overlap-mode codes either.
 		// The argument is passed as PendingIntent flags, not as a request code.
-		return PendingIntent.getActivity(context, requestCode++, new Intent(), flags);
+		return PendingIntent.getActivity(context, nextRequestCode(), new Intent(), flags);
     }
 }
